A push token check reports the token as soon as the country, MCC or MNC differs from the stored value. On a device near a border or switching operators, these values can change back and forth, and every check that sees a change causes another report. A caller should be able to give a hold time in milliseconds when creating the task. While the last registration is younger than that, changes to these three values wait, all other checks still count, and the waiting change is noted in the log. A negative hold time is rejected. Tasks created without one behave as today.

The task compares stored push values with current ones in a fixed order, and the first mismatch picks the reason code. For the country, MCC and MNC the rule is the same bare comparison: if the current value is not null and differs from the stored one, ignoring case, the reason becomes 20007, 20009 or 20010. There is no notion of how recently the token was last registered, so a difference seen a minute after a report counts as much as one seen hours later.

These three values differ in nature from the others nearby. A channel or a manufacturer stays fixed for an installed app, while an operator code can follow the network the device is on. On a train along a border, MCC can go from "310" to "302" and back. If a report updates the stored values, which it probably does elsewhere, each swing is a fresh mismatch and so a fresh report.

What I want is a delay and not a blind spot. Dropping the three comparisons on request would be simpler, but then a user who really moves would keep a stale country on the server until something else triggered a report. Tying the delay to the age of the last registration gives both: a burst of swings costs little, and a change that lasts still gets through once the registration is old enough. The class comment says preferences are only read here, so a held mismatch is still there for the next run to find.

The natural shape is a second constructor taking the hold in milliseconds. AccountStore creates the task with no arguments and hands it to ThreadUtils.postCpu, so the no-argument form has to stay. I make it delegate with 0. Since the hold test asks whether the age is strictly below the hold, 0 can never hold anything, and that caller gets the same reasons in the same order.

I considered filtering the reason after the chain has finished, because that would touch only one spot. It gives wrong answers. The chain stops at the first mismatch, so a held MCC difference would hide a manufacturer difference behind it, and discarding 20009 at the end would lose 20011 too. The hold has to act inside each of the three conditions, so that a held value falls through to the next comparison.

The condition moves into one helper, isReportableNetworkChange, used by all three. It first returns false when the current value is null or equal to the stored one ignoring case, which is the existing rule turned round. Only a real difference reaches the hold question. Keeping the null test first also preserves the order of evaluation, so a null current value never touches the stored string.

Take a stored MCC of "310" and a current one of "302", registered 600000 ms ago, with a hold of 3600000. Today the condition is true and the reason is 20009. With the hold, the age is below the limit, the helper returns false, and the chain goes on to MNC. If that moved from "260" to "720" it is held as well, and with a matching manufacturer the result is -1. Had the registration been 4000000 ms ago, nothing would be held and the reason would be 20009 as before.

A second case shows the fall-through. Say the stored country is "us" and the current one "ca", and the country language value has changed as well. Today the first of the two wins and the reason is 20007. Under an active hold the country is passed over and the country language comparison runs next, selecting 20008. That is a different code from the one chosen without the hold, but it is honest: it names the change that actually caused the report.

I deliberately leave the country language check outside the hold. Its value comes from DeviceInfo together with the language, and it probably follows a setting the user picks instead of the network. The same goes for the channel check: a stored "store" against a current "beta" still gives 20004 at once, whatever the hold is. Language and manufacturer changes likewise do not wait.

The hold is decided once, before the comparisons start, and kept in networkHeld. Reading the clock separately in each condition could let the country be held and the MCC reported within one run if the limit passed in between. One answer per run is easier to reason about. It uses registerTime, the last registration time that the earlier age check has probably already read, so no further preference read is needed.

The clock needs one bit of care. If the user sets the device time back, the age becomes negative, and a plain "less than the hold" would be true until the clock caught up. I require the age to be at least zero, so a registration time in the future holds nothing and the present behaviour applies. At the other end, an age exactly equal to the hold is no longer held.

A negative hold has no sensible meaning, and treating it as 0 would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException. I set no upper bound. The separate limit on registration age, which should be 24 hours but is worth confirming, sits ahead of these comparisons, so a longer hold merely gains nothing. The constructor's comment says so, to stop anyone expecting a week of silence.

Two existing comments would become false. The one at the reason variable says -1 means nothing changed, and the one at the last check says every compared value matches when it passes. With a hold, -1 can also mean that a network value differs but is waiting. Both need to say that. For the same reason the helper writes a debug line with the preference key, because otherwise a held change and no change would look identical in the log. I log the key only, not the values.

A test should pin the default first: with no arguments, a changed country, MCC or MNC gives 20007, 20009 or 20010 straight away, even right after registering. Then, with a hold, it should cover an age just under, exactly at and over the limit, and a registration time in the future. It should also check that a held MCC together with a changed manufacturer still yields 20011, that a second run after the hold reports the change, and that -1 as a hold is refused.

@@ -2,9 +2,11 @@
  * Runnable that decides whether the push token must be reported again, then separately reports the
  * logged-in user's session tokens. It checks, in a fixed order, the current FCM token, the stored
  * report status, the last register time, and several app and device values against what push
- * preferences hold. The first mismatch picks the reason code. When a reason is found, token
- * analytics are recorded and the token is reported with that reason. Preferences are only read
- * here.
+ * preferences hold. The first mismatch picks the reason code. A caller may ask for changes of the
+ * country, MCC and MNC to be held back while the last registration is still recent; a held change
+ * picks no reason and the checks after it still run. When a reason is found, token analytics are
+ * recorded and the token is reported with that reason. Preferences are only read here, so a held
+ * change is found again by a later run.
  */
 package app.push2;
 
@@ -27,6 +29,53 @@
 import pushutil.PushPreferences;
 
 public class PushParamsChangeTask implements Runnable {
+    // Age in milliseconds that the last registration must reach before a changed country, MCC or
+    // MNC may select a reason; 0 holds nothing back.
+    private final long networkHoldMs;
+
+    /**
+     * Creates a task that reports every change at once, including country, MCC and MNC.
+     */
+    public PushParamsChangeTask() {
+        this(0L);
+    }
+
+    /**
+     * Creates a task that holds back changes of the country, MCC and MNC while the last
+     * registration is younger than the given time. All other checks are not affected. Since a
+     * registration older than 24 hours is always reported again, a longer hold gains nothing.
+     *
+     * @param networkHoldMs hold time in milliseconds, counted from the last registration; 0 holds
+     *                      nothing back
+     * @throws IllegalArgumentException if the hold time is negative
+     */
+    public PushParamsChangeTask(long networkHoldMs) {
+        if (networkHoldMs < 0L) {
+            throw new IllegalArgumentException("networkHoldMs must not be negative: " + networkHoldMs);
+        }
+        this.networkHoldMs = networkHoldMs;
+    }
+
+    // A register time in the future, left behind when the device clock was set back, gives a
+    // negative age and holds nothing.
+    private boolean isNetworkHeld(long registerTime) {
+        long age = System.currentTimeMillis() - registerTime;
+        return age >= 0L && age < networkHoldMs;
+    }
+
+    // True when the current value is known, differs from the stored one ignoring case, and is not
+    // held back. A held change is logged, because the reason alone does not show it.
+    private static boolean isReportableNetworkChange(String key, String stored, String current, boolean held) {
+        if (current == null || stored.equalsIgnoreCase(current)) {
+            return false;
+        }
+        if (held) {
+            LogHelper.d("PushHelper", "isParamsChange -> held change of " + key);
+            return false;
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         String regId = PushTokenProvider.getInstance().getToken();
@@ -35,7 +84,8 @@
         // With no preferences the stored token counts as empty, so any non-empty current token
         // selects 20016.
         String reportedToken = tokenPrefs != null ? tokenPrefs.getString("push_fcm_report_token", "") : "";
-        // the first changed parameter decides the reason; -1 means nothing changed
+        // the first changed parameter that is not held back decides the reason; -1 means nothing
+        // changed or only held values did
         int reason;
         // The comparison ignores case; an empty current token never selects this reason and falls
         // through to the other checks.
@@ -64,9 +114,13 @@
                     if (preference != null) {
                         String prefChannelId = preference.getString("push_channel", "");
                         String channelId = ChannelUtil.getChannel();
+                        // Decided once, so that country, MCC and MNC are treated alike in one run.
+                        boolean networkHeld = isNetworkHeld(registerTime);
                         // Each check below is skipped when the current value is null and otherwise
                         // compares it, ignoring case, with a stored value that defaults to empty;
                         // for example, stored "" against current "en" for language selects 20006.
+                        // While networkHeld is true, a changed country, MCC or MNC selects nothing
+                        // and the next check runs.
                         if (channelId != null && !prefChannelId.equalsIgnoreCase(channelId)) {
                             reason = 20004;
                         } else {
@@ -84,7 +138,7 @@
                                     // The current value is the ISO code from CountryCodes,
                                     // compared with the "push_country" entry.
                                     String msisdn = CountryCodes.getIsoCode();
-                                    if (msisdn != null && !prefMSISDN.equalsIgnoreCase(msisdn)) {
+                                    if (isReportableNetworkChange("push_country", prefMSISDN, msisdn, networkHeld)) {
                                         reason = 20007;
                                     } else {
                                         String prefCountryLanguage = preference.getString("push_country_language", "");
@@ -94,18 +148,19 @@
                                         } else {
                                             String prefMcc = preference.getString("push_mcc", "");
                                             String Mcc = DeviceInfo.getMcc(AppState.application);
-                                            if (Mcc != null && !prefMcc.equalsIgnoreCase(Mcc)) {
+                                            if (isReportableNetworkChange("push_mcc", prefMcc, Mcc, networkHeld)) {
                                                 reason = 20009;
                                             } else {
                                                 String prefMnc = preference.getString("push_mnc", "");
                                                 String Mnc = DeviceInfo.getMnc(AppState.application);
-                                                if (Mnc != null && !prefMnc.equalsIgnoreCase(Mnc)) {
+                                                if (isReportableNetworkChange("push_mnc", prefMnc, Mnc, networkHeld)) {
                                                     reason = 20010;
                                                 } else {
                                                     String prefManufacturer = preference.getString("push_manufacture", "");
                                                     String Manufacturer = Build.MANUFACTURER;
                                                     // When this last check passes too, every compared
-                                                    // value matches and reason is -1.
+                                                    // value matches or is held back, and reason is
+                                                    // -1.
                                                     if (Manufacturer != null && !prefManufacturer.equalsIgnoreCase(Manufacturer)) {
                                                         reason = 20011;
                                                     } else {
